Location search can show results for a query the user has already replaced. Every keystroke starts a new autocomplete request, and whichever response arrives last wins, even if it answers an older, shorter query. A late failure from an earlier request can also mark the current search as failed, which hides the "no results" hint and notifies the activity for a search that no longer matters. Only the response to the most recent query should change the list, the hint or the error state. Responses to superseded queries, whether they succeed or fail, should be ignored.

Today searchPlaces builds a request from the query and the session token, sends it through placesClient.findAutocompletePredictions, and attaches three listeners to the returned task. The success listener either clears the list or replaces it through onPredictionsFound. The failure listener sets hasError and, if the context is a FindLocationActivity, calls subscribeUpdates. The completion listener is empty. Nothing ties a response to the query that produced it.

The activity calls searchPlaces with each new value of the typed text, so several requests are usually in flight at once. The network does not promise that they finish in the order they were sent. Say the user types "pa" and then "par". Request one carries "pa", request two carries "par". If request two comes back first with five predictions and request one comes back afterwards with three, the success listener for request one runs last. It calls onPredictionsFound, which assigns predictions to the "pa" list and calls notifyDataSetChanged. The field shows "par" while the rows belong to "pa". A click then goes to the activity with a position into that stale list, and it resolves the position through getPrediction, so the user can pick a place they were not looking for.

The same race affects hasError. The flag is reset at the start of every search, and its comment says this is so an earlier failure does not hide the hint. That only works when the earlier failure has already arrived. Suppose request one fails after request two has started, and request two then returns an empty result. In that order, request two resets hasError to false, request one's failure sets it to true, and request two's empty result reaches clearPredictions. That passes null instead of the emptySearchMessage text to updateViewState. The user sees no hint for a query that really has no matches. The stale failure also calls subscribeUpdates on the activity for a query nobody is waiting on. I have not confirmed what subscribeUpdates does, but the name suggests it probably sets up the query observation again, so an extra call is unlikely to be harmless.

The root cause is that the adapter cannot tell which search is the newest. I want each search to take a number when it is sent, and the adapter to remember the number of the latest one. A response may act only if its number still matches. This is a plain int field incremented in searchPlaces, with the current value captured in a final local that the listener closes over. Places task listeners added without an executor run on the main thread, and searchPlaces is probably also called on the main thread, since the activity feeds it from a status result it observes. So the counter needs no synchronisation.

I considered cancelling the previous request instead, since the Places request builder can take a cancellation token. But the file does not use that API, and cancellation is only advisory: a request that has already finished on the server may still deliver its result. The listener would still need a way to reject a stale response. Sequence numbers solve the problem on their own and need nothing from outside the file.

I also considered comparing the response with the query text. The response does not carry the query, though, and the same text can be typed twice in a row. Two identical requests would then be indistinguishable, and either could win. A counter has neither problem.

With the separate success and failure listeners, the staleness check would appear twice. The empty completion listener already points to a better shape. One completion listener can check the request number once and then dispatch on the outcome, so I move the two bodies into small private methods. The success body keeps its existing rule that null and empty prediction lists are handled alike. The failure body keeps the instanceof check before calling subscribeUpdates. After this, OnSuccessListener and OnFailureListener are no longer used, so those two imports go.

Cancellation needs care. A failure listener does not fire for a cancelled task, but a completion listener does, and for a cancelled task isSuccessful is false. If the completion listener treated every unsuccessful task as a failure, a cancelled request would now set hasError and call subscribeUpdates, which never happened before. So the completion listener returns early when the task is cancelled, and the rest of the behaviour stays the same.

Here are the two examples under the new rule. In the "pa"/"par" case, request one is sent with number 1 and request two with number 2, and latestRequestId is 2 when request one's response arrives. Request one finds that 1 does not match, returns without touching predictions, and the "par" rows stay. In the failure case, request one's failure arrives with number 1 while the latest is 2, so hasError stays false and subscribeUpdates is not called. When request two's empty result arrives, its number matches and it goes through clearPredictions with hasError false. That passes the emptySearchMessage text as the hint, as the reset comment intends.

Some behaviour stays deliberately unchanged. A failure of the latest request still leaves the rows of the last successful search on screen, as before. I keep that comment, since it is still true. If the latest request never completes, every older response is ignored and the list keeps whatever it showed last, which is better than showing results for the wrong query. The counter wraps after about two billion searches. Equality would still hold, and a false match would need about four billion searches to be in flight at once, so it does not matter.

onPredictionsFound and clearPredictions stay public and unchanged. They keep doing exactly what they do when called directly. The new check lives only in the path from searchPlaces, so the activity's calls to the constructor, setItemClickListener, getPrediction and searchPlaces compile and behave as before, except that stale responses are dropped. That is the point of the change.

Several comments have to follow the code. The class header says a non-empty result replaces the list and a failure goes to the activity, which is now true only for the latest search. The predictions field says each successful non-empty response replaces the list, which now needs the same limit. The hasError comment should say that a superseded request can no longer set the flag. The remark in searchPlaces about results arriving through "these listeners" now refers to a single listener.

A test should mock PlacesClient so that findAutocompletePredictions returns tasks from separate TaskCompletionSource instances, then call searchPlaces twice. Completing the second task with a non-empty response and then the first with a different one should leave getItemCount and getPrediction reflecting the second response. Failing the first task after the second has started, and then completing the second with an empty list, should reach updateViewState with the empty-search hint and never call subscribeUpdates. A third case should cancel the latest task and check that hasError stays false and the activity is not notified.

@@ -1,10 +1,12 @@
 /*
  * Shows Google Places autocomplete predictions for a typed location query in a RecyclerView and
  * reports row clicks by position. searchPlaces sends the query and the caller's session token to
- * the PlacesClient. A non-empty result replaces the shown list through onPredictionsFound, while
- * an empty or null result goes through clearPredictions and a failure goes to the hosting
- * activity. The context doubles as a FindLocationActivity, whose view state is updated after each
- * result. The hasError flag links a failed request to the hint chosen when the list is cleared.
+ * the PlacesClient. Only the response to the most recent search is acted on: a non-empty result
+ * replaces the shown list through onPredictionsFound, while an empty or null result goes through
+ * clearPredictions and a failure goes to the hosting activity. Responses to searches that a newer
+ * query has superseded are ignored, whatever their outcome. The context doubles as a
+ * FindLocationActivity, whose view state is updated after each accepted result. The hasError flag
+ * links a failed request to the hint chosen when the list is cleared.
  */
 package menuview;
 
@@ -21,8 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -40,7 +40,7 @@
 public class LocationSearchAdapter extends RecyclerView.Adapter<LocationSearchAdapter.PredictionViewHolder> {
     /**
      * Rows shown by the list, read by getItemCount, onBindViewHolder and getPrediction; each
-     * successful non-empty response replaces the whole list.
+     * successful non-empty response to the latest search replaces the whole list.
      */
     private List<AutocompletePrediction> predictions = new LinkedList<>();
     /**
@@ -59,9 +59,15 @@
     private Context context;
     /**
      * Set when the latest request failed and reset at the start of every search; clearPredictions
-     * then passes a null hint instead of the empty-search message.
+     * then passes a null hint instead of the empty-search message. Failures of superseded requests
+     * never set it.
      */
     private boolean hasError;
+    /**
+     * Number of the most recent search. Each request remembers the number it was sent with, and a
+     * response whose number no longer matches belongs to a query the user has already replaced.
+     */
+    private int latestRequestId;
 
     public LocationSearchAdapter(Context context, PlacesClient client) {
         this.context = context;
@@ -85,44 +91,57 @@
         // Reset first so a failure from an earlier search does not suppress the hint if this
         // search comes back empty.
         hasError = false;
+        // Numbered before sending so that only the response to this, the newest query, may touch
+        // the list; older requests still in flight are ignored when they finish.
+        final int requestId = ++latestRequestId;
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query.toString());
         // The token lets Places treat queries that share it as one autocomplete session.
         builder.setSessionToken(token);
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(builder.build());
-        // Results arrive through these listeners once the task finishes, so the list never changes
-        // synchronously inside this method.
-        task.addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+        // Results arrive through this listener once the task finishes, so the list never changes
+        // synchronously inside this method. A single completion listener lets the staleness check
+        // run once for both outcomes.
+        task.addOnCompleteListener(new OnCompleteListener<FindAutocompletePredictionsResponse>() {
             @Override
-            public void onSuccess(@NonNull FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
-                // Null and empty results are handled alike, so a query with no matches clears rows
-                // left from the previous query rather than keeping them.
-                if (findAutocompletePredictionsResponse.getAutocompletePredictions() == null ||
-                        findAutocompletePredictionsResponse.getAutocompletePredictions().isEmpty()) {
-                    clearPredictions();
+            public void onComplete(@NonNull Task<FindAutocompletePredictionsResponse> task) {
+                // A newer search owns the list now; a cancelled request never reported anything.
+                if (!isLatestRequest(requestId) || task.isCanceled()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    onSearchSucceeded(task.getResult());
                 } else {
-                    onPredictionsFound(findAutocompletePredictionsResponse);
+                    onSearchFailed();
                 }
             }
         });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // Only the flag and the activity callback change here; rows from the last
-                // successful search stay on screen.
-                hasError = true;
-                // Checked with instanceof here, unlike the unchecked casts in onPredictionsFound
-                // and clearPredictions.
-                if (context instanceof FindLocationActivity) {
-                    ((FindLocationActivity) context).subscribeUpdates();
-                }
-            }
-        });
-        task.addOnCompleteListener(new OnCompleteListener<FindAutocompletePredictionsResponse>() {
-            @Override
-            public void onComplete(@NonNull Task<FindAutocompletePredictionsResponse> task) {
-            }
-        });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void onSearchSucceeded(FindAutocompletePredictionsResponse response) {
+        // Null and empty results are handled alike, so a query with no matches clears rows left
+        // from the previous query rather than keeping them.
+        if (response.getAutocompletePredictions() == null ||
+                response.getAutocompletePredictions().isEmpty()) {
+            clearPredictions();
+        } else {
+            onPredictionsFound(response);
+        }
+    }
+
+    private void onSearchFailed() {
+        // Only the flag and the activity callback change here; rows from the last successful
+        // search stay on screen.
+        hasError = true;
+        // Checked with instanceof here, unlike the unchecked casts in onPredictionsFound and
+        // clearPredictions.
+        if (context instanceof FindLocationActivity) {
+            ((FindLocationActivity) context).subscribeUpdates();
+        }
     }
 
     /**
